The picture pager gives no sign of how many pictures an item has or which one is on screen. A viewer cannot tell if there is anything to swipe to, or how far through the gallery they are. We want a small position counter over the pictures, such as "3 / 5", that follows the swipes. It should appear only when there is more than one real picture. It should stay hidden while the pager shows its loading state. Screens that do not want the counter should be able to switch it off.

Today the widget is a FrameLayout with two children: a ViewPager that fills it, and a centred ProgressBar. `setUpGallery` stores the picture URLs, sets a fresh `PicturesAdapter`, jumps to the selected picture, and then swaps the progress bar for the pager. `showLoading` does the reverse. Nothing tells the user how many pages the adapter holds. A ViewPager also draws no indicator of its own, so a gallery of eight pictures looks the same as a gallery of one until someone tries to swipe.

The gap comes from this widget's own job. It owns the picture array, the adapter and the current position, so it is the natural place to show "current / total". Each activity that hosts it could add its own label. But each would then have to listen to a ViewPager it cannot reach, because `mPager` is private and the widget offers only `getCurrentPicture` and `setCurrentPicture`. The widget is the one place that knows when the page changes.

I will add a third child to the FrameLayout: a small TextView anchored at the bottom right. It gets light text on a half-transparent dark background so it stays readable on any photo. I add it after the progress bar. FrameLayout draws later children on top, so the counter sits above the pager. The TextView is not clickable, so a tap on it falls through to the page beneath. That keeps `mPageClickListener` and the caller's click listener working as they do today. Sizes are given in dp and sp, worked out from the display density and `TypedValue.COMPLEX_UNIT_SP`, so the counter looks the same across screens. This needs imports for `Color`, `TypedValue` and `TextView`.

To follow swipes I attach a `ViewPager.SimpleOnPageChangeListener` in the constructor and refresh the counter from `onPageSelected`. I use `setOnPageChangeListener` rather than the newer add-listener method. The older call exists in every version of the support library, and the pager is private, so nobody else can install a listener that this one would replace. I pass the position from the callback straight into the refresh method rather than reading `getCurrentItem`, so the text matches the page being selected.

The listener alone is not enough. `setUpGallery` sets a new adapter and then calls `setCurrentItem(selectedPicture, false)`. When the selected picture is the one the pager already reports, for example 0 right after a new adapter, the pager dispatches no selection. So `setUpGallery` has to refresh the counter itself once the pager is visible, using `mPager.getCurrentItem()`. That value is already clamped by the pager. If a caller passes an index past the end, the counter shows the page actually on screen, not the raw argument.

The refresh logic is a single private method. The counter is visible only when three things hold: the caller has not switched it off, there are at least two pictures, and the pager itself is visible. The first check is a boolean field that defaults to true. The count comes directly from `mPictures`, not from the adapter. The adapter reports a count of 1 for a null or empty array because it shows a placeholder page, and that placeholder must never read "1 / 1". When the counter is shown, its text is the position plus one, a slash and the count, in plain digits, so no string resource is needed.

Tying visibility to the pager's own visibility handles the loading state without extra flags. `showLoading` makes the pager INVISIBLE and hides the counter directly. The constructor ends with `showLoading()`, so the counter starts hidden, which means it has to be created before that call. In `VIPAbstractActivity`, `setCurrentPicture(pos)` and `showLoading()` both appear. If a page change arrives while the pager is hidden, the listener still calls the refresh method, and the method keeps the counter hidden because the pager is not VISIBLE. The next `setUpGallery` then brings it back.

`setCurrentPicture` itself needs no change. If the position differs from the current one, the pager fires `onPageSelected` and the counter follows. If it is the same, nothing has moved and the text is already right.

For screens that do not want the counter, I add one public setter taking a boolean. It stores the flag and refreshes at once with the current item, so switching it off or on takes effect without waiting for the next swipe. It is additive, so existing callers are unaffected. The default is on, which means both activities gain the counter with no changes of their own. That is the point of the request.

I considered a row of dots instead of a number. Dots need a drawable per page, and they stop being readable for long galleries. A text counter works for any count and needs no resources the project may not have. I also considered making the counter a styleable attribute. The only index read from `R.styleable.MLImagePager` here is 1, and `MLImageView` shares that styleable, so I cannot safely assume another index exists. A setter avoids that.

Two examples. With pictures {"a", "b", "c", "d", "e"} and a selected picture of 2, the code today shows the third picture and nothing else. With the change, `setUpGallery` hides the progress bar, shows the pager and sets the counter to "3 / 5". Swiping left fires `onPageSelected(3)` and the counter becomes "4 / 5". With a null array, the adapter still makes one placeholder page as before, but the count from `mPictures` is 0, so the counter stays GONE. A single picture gives a count of 1 and likewise no counter.

`onMeasure` is untouched. The counter is WRAP_CONTENT inside the exact height the frame already forces, so sizing and the 3/4-width or half-height rule stay as they are. Click handling and `getCurrentPicture` also keep their behaviour. The class comment says what the widget shows, so I extend it to mention the counter and when it appears.

A test should pin down the following. After `setUpGallery` with five pictures and a selected picture of 2, the counter is VISIBLE and reads "3 / 5". After `setCurrentPicture(4)` it reads "5 / 5". After `showLoading` it is not visible, and it stays hidden if `setCurrentPicture` is called while loading. With a null array, an empty array or a one-element array it is GONE. After the setter is called with false it is GONE even with five pictures, and calling it with true brings it back with the right text. A tap over the counter's area should still reach the pager's click listener.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quanerex.R;
 import com.quanerex.util.BitmapUtils;
@@ -19,12 +22,18 @@
 /**
  * Swipeable pictures, one MLImageView per page, with a loading state. Without pictures a single
  * placeholder page is shown. A click listener set on the pager is called with the pager itself
- * when a page is tapped.
+ * when a page is tapped. With more than one picture, a "current / total" counter is drawn over
+ * the bottom right corner of the pictures; it can be switched off with setPictureCountVisible.
  */
 public class MLImagePager extends FrameLayout {
 
     private final ViewPager mPager;
     private final ProgressBar mProgressBar;
+    /**
+     * "current / total" over the pictures, only shown with more than one picture.
+     */
+    private final TextView mPictureCount;
+    private boolean mShowPictureCount = true;
     /**
      * Styleable MLImagePager index 1, as MLImageView reads it: size from the screen.
      */
@@ -55,6 +64,13 @@
         mProgressBar = new ProgressBar(context);
         addView(mProgressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mPictureCount = createPictureCount(context);
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePictureCount(position);
+            }
+        });
         // Loading until the first setUpGallery.
         showLoading();
     }
@@ -69,6 +85,8 @@
         mPager.setCurrentItem(selectedPicture, false);
         mProgressBar.setVisibility(View.GONE);
         mPager.setVisibility(View.VISIBLE);
+        // No page change is dispatched when the selected picture is already the current one.
+        updatePictureCount(mPager.getCurrentItem());
     }
 
     /**
@@ -78,6 +96,7 @@
     public void showLoading() {
         mPager.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
+        mPictureCount.setVisibility(View.GONE);
     }
 
     public int getCurrentPicture() {
@@ -86,6 +105,49 @@
 
     public void setCurrentPicture(int position) {
         mPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Shows or hides the "current / total" counter. It is shown by default, and in any case only
+     * with more than one picture and while the pictures are not loading.
+     */
+    public void setPictureCountVisible(boolean visible) {
+        mShowPictureCount = visible;
+        updatePictureCount(mPager.getCurrentItem());
+    }
+
+    private TextView createPictureCount(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView pictureCount = new TextView(context);
+        pictureCount.setTextColor(Color.WHITE);
+        pictureCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        pictureCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int horizontalPadding = (int) (8 * density);
+        int verticalPadding = (int) (4 * density);
+        pictureCount.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pictureCount.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = (int) (8 * density);
+        params.setMargins(margin, margin, margin, margin);
+        // Added after the pager so it is drawn over the pictures; it takes no clicks.
+        addView(pictureCount, params);
+        return pictureCount;
+    }
+
+    /**
+     * Shows position + 1 over the number of pictures, or hides the counter when it is switched
+     * off, when there is at most one picture (the placeholder page is not counted) or while
+     * loading.
+     */
+    private void updatePictureCount(int position) {
+        int count = mPictures == null ? 0 : mPictures.length;
+        if (!mShowPictureCount || count < 2 || mPager.getVisibility() != View.VISIBLE) {
+            mPictureCount.setVisibility(View.GONE);
+            return;
+        }
+        mPictureCount.setText((position + 1) + " / " + count);
+        mPictureCount.setVisibility(View.VISIBLE);
     }
 
     /**
